The XML export command fails in unhelpful ways. A null file name produces a NullPointerException with no message. A null key array only fails later, at `keys.length`, after some parameters are already attached, and its exception also says nothing. On the reading side, a damaged plan-key parameter whose length is not a multiple of eight quietly loses its trailing bytes. An instance flag other than 0 or 1 is silently treated as a local write. Bad arguments should be rejected up front with messages that name them, and malformed parameters should fail clearly instead of giving wrong keys or the wrong write location.

The constructor checks `fileName` for null before attaching anything, and that part is sound. But it throws a bare `new NullPointerException()`. Whoever catches it, or reads a stack trace, learns only that something was null somewhere in the command's construction. The `keys` array gets no check at all. A null array fails at `keys.length`, after the file name and locale buffers are already attached, and again with no message. The comment above the key buffer describes exactly this failure. So two of the constructor's reference arguments can be null, and the caller cannot tell from the exception which one it was.

The getters read the parameters back by index, and they trust them completely. `getPlanKeys` divides `InputParmLength(2)` by 8 and reads that many keys. If the parameter arrived with, say, 20 bytes, the integer division gives 2. The third, partial key disappears without a trace, and the caller works with a shorter key list than was sent. `isThisLocalWrite` reads the flag and returns `temp != 1`. A value of 2, or any other garbage, therefore reads as "write locally". That quietly sends the export to the wrong place. The command is probably built on one side and read on the other, and the event action plan configuration branches on `isThisLocalWrite()`. A corrupted parameter then turns into a silent wrong decision rather than an error.

For the constructor, I keep the exception type. `NullPointerException` is what callers get today, and the constructor even declares it. I only give it a message that names the argument. I also add a `keys` check next to the `fileName` check, so that both happen before any parameter is attached. The existing comment already states the intent that a null name should never leave a partly built command. I reword that comment to cover both references. I also fix the comment at the key buffer, which would otherwise still claim a null array throws at `keys.length`.

For the getters, I considered clamping or ignoring bad values, but that is the current behaviour and the very thing that hides the damage. An `IllegalStateException` fits better. The arguments to the getter are fine; it is the command's own stored state that is inconsistent. The messages include the offending length or flag value, so a log line is enough to diagnose the fault. The constructor only ever writes multiples of eight for the keys and exactly 0 or 1 for the flag. So no command built through this class can trip either check, and well-formed traffic behaves exactly as before.

`getDocument` also swallows `ClassNotFoundException` and `ObjectStreamException` and returns null. Exposing the reason there would need a new field on a command object that is probably serialized. That would risk the wire format, so I leave it alone.

Examples. With `fileName` null, the constructor currently throws a message-less NPE. Afterwards the message reads "TWGGetEAPInXMLFormatCmd: fileName must not be null". With a valid name and `keys` null, it currently throws a message-less NPE after two parameters are attached. Afterwards it throws before any attachment, with a message naming `keys`. A 24-byte key parameter still yields 3 keys. A 20-byte one now throws, with a message saying the parameter is 20 bytes long and not a multiple of 8, instead of returning 2 keys. A flag of 0 still returns true and a flag of 1 still returns false. A flag of 2 now throws instead of returning true.

Tests should pin down a few things. Both null arguments should produce `NullPointerException`s whose messages name the right argument. With null keys, the exception should be thrown before any input parameter is attached. Constructing with three keys and reading them back should give the same three keys. Both flag values should round-trip through `isThisLocalWrite`. A command whose key parameter is 20 bytes, or whose flag parameter holds 2, should throw `IllegalStateException` from the respective getter.

Nothing outside this class needs to change. The one caller shown constructs the command with real arguments and reads the flag of a command built the same way. It keeps getting the same results.

@@ -20,10 +20,13 @@
 
 		SetDestinationAddress("TWGEventServer");
 
-		// Checked before any parameter is attached, so a null name never leaves a partly built
-		// command.
+		// Both references are checked before any parameter is attached, so a null argument never
+		// leaves a partly built command, and the message names the argument that was missing.
 		if (fileName == null) {
-			throw new NullPointerException();
+			throw new NullPointerException( "TWGGetEAPInXMLFormatCmd: fileName must not be null" );
+		}
+		if (keys == null) {
+			throw new NullPointerException( "TWGGetEAPInXMLFormatCmd: keys must not be null" );
 		}
 
 		byte[] buffer = new byte[IntelByteBuffer.GetCompUnicodeLength(fileName)];
@@ -37,8 +40,8 @@
 
 		AttachInputParm( TWGLocale.toByteBuffer(loc) );
 
-		// Eight bytes per key, e.g. 3 keys give a 24-byte buffer; a null array throws at
-		// keys.length.
+		// Eight bytes per key, e.g. 3 keys give a 24-byte buffer; a null array was rejected
+		// above.
 		buffer = new byte[keys.length * 8];
 		IntelByteBuffer.WriteLong64Array(buffer, keys, 0);
 		AttachInputParm( buffer );
@@ -57,15 +60,26 @@
 		boolean writeLocal;
 		int temp;
 
-		// True when the constructor flag was false, and false when it was true.
+		// True when the constructor flag was false, and false when it was true. The constructor
+		// only ever writes 0 or 1, so any other value means the parameter is damaged.
 		temp = IntelByteBuffer.ReadLONG(InputParm(3), 0);
+		if( temp != 0 && temp != 1 ) {
+			throw new IllegalStateException( "TWGGetEAPInXMLFormatCmd: instance flag parameter holds "
+					+ temp + ", expected 0 or 1" );
+		}
 		writeLocal = (temp != 1 );
 		return writeLocal;
 	}
 
 	public long[] getPlanKeys() {
-		// Each key takes 8 bytes, so a 24-byte parameter yields 3 keys.
-		int numKeys = InputParmLength(2)/8;
+		// Each key takes 8 bytes, so a 24-byte parameter yields 3 keys. Any other remainder
+		// cannot come from the constructor and would silently drop a partial key.
+		int length = InputParmLength(2);
+		if( length % 8 != 0 ) {
+			throw new IllegalStateException( "TWGGetEAPInXMLFormatCmd: plan key parameter is "
+					+ length + " bytes long, which is not a multiple of 8" );
+		}
+		int numKeys = length/8;
 		return IntelByteBuffer.ReadLong64Array(InputParm(2), 0, numKeys);
 	}
 
